On the first-run guide, the back key leaves the guide from whatever page the user is on. Someone who swipes to the second or third image and presses back to look at the previous one ends up out of the guide entirely. The first-boot flag is never stored, so the guide starts over from the first page on the next launch. Back should instead step to the previous guide page, with the usual scroll. Only on the first page should it leave the guide as it does today. Next and skip should behave as they do now.

The guide is a ViewPager over three drawables held in resList. A page-change listener shows tv_next when the selected position equals resList.size() - 1 and hides it on any other page. The onClick handler treats tv_next and tv_skip the same way: it stores false under AppConstant.SP_KEY_IS_FIRST_BOOT and calls launchUserGuideActivity, which starts UserGuideActivity and finishes the guide. Nothing in the class deals with the back key, so it gets whatever the base activity does. That almost certainly means finishing the activity.

This is the gap. In a pager, back from page two or three reads as "go back a page", but the guide closes instead. Back does not go through onClick, so nothing is stored under the first-boot key. The guide is probably opened from the welcome screen on every launch while that key is unset, so the user sees the whole guide again next time. That is correct for someone who really bailed out, but not for someone who only wanted the previous image.

What I want is narrow. If the pager is past the first page, back moves it one page toward the start with the normal scroll animation and consumes the key. On the first page it falls through to the default, so leaving the guide from page zero works exactly as before. Next and skip are unchanged.

The pager already does most of the work. vpGuide.getCurrentItem() gives the page, and vpGuide.setCurrentItem(current - 1, true) scrolls back. setCurrentItem fires onPageSelected on the listener registered in initEventAndData, so tv_next visibility stays right with no extra code. Stepping back from the last page calls onPageSelected with a position that is not the last index, and the button goes to GONE just as it would on a swipe. I don't want to set tv_next's visibility from the back handler. The listener should stay the only place that decides it.

I'll put the stepping in a small private method, goToPreviousPage. It returns false when the current item is zero or less and true after it has moved the pager. The back handler then reads plainly: step back if possible, otherwise call super. I check with <= 0 rather than == 0 so that a pager without a valid item never gets a negative index. With the adapter set in initEventAndData the item should not be negative, but the guard costs nothing.

Since the last-page test is now needed in more than one place in spirit, I'll move the comparison into isLastPage(position) and have onPageSelected call it. The condition stays exactly position == resList.size() - 1, so the button shows on the same page as today. The comment on resList says the page listener compares against the list's size. That would become slightly wrong, so it should name isLastPage instead. The header comment describes what the guide does on next and skip. It should also say that back steps through the pages and only leaves the guide from the first page, without touching the first-boot key.

For how to hook the key, the code points two ways. Overriding onBackPressed is the direct route and matches how this activity already overrides framework callbacks. The other is an OnBackPressedCallback registered on the dispatcher, enabled only while the pager is past page zero. That is the newer androidx style, but it needs the callback's enabled state kept in step with the page listener. That is a second piece of state that could drift from the pager. The override reads the pager's own current item when the key arrives, so there is nothing to keep in sync. The base class probably does nothing special on back, and calling super on the first page keeps whatever it does.

An example with the three images: the user swipes to index 2, and tv_next is visible. Today, pressing back finishes the guide, the first-boot key stays unset, and the guide appears again next launch. With the change, back calls setCurrentItem(1, true), onPageSelected(1) runs, isLastPage(1) is false because 1 is not 3 - 1, and tv_next goes to GONE. A second back moves to index 0. A third back finds getCurrentItem() equal to 0, goToPreviousPage returns false, and super.onBackPressed() finishes the guide as it would have on the first press today.

Edge cases. If back arrives in the middle of a drag, getCurrentItem still reports the item the pager considers current, and setCurrentItem to the one before it simply animates there. That is acceptable. Pressing back on the first page keeps today's behaviour exactly, including not storing the first-boot flag. That flag is only stored when the user explicitly chooses next or skip. Finishing through launchUserGuideActivity is untouched, so the guide still can't be reached again with back from the user guide.

Nothing outside this class has to change. The welcome screen still starts the guide by class, and the launch test that expects GuideActivity to be the launched screen is unaffected. No public names move. The new methods are private apart from the onBackPressed override, which is a framework callback.

A test should pin down that, with the pager moved to index 2, one back press leaves the activity running on index 1 with tv_next gone. It should also check that back from index 0 finishes the activity. In both cases the first-boot key should stay unwritten, so the back key never counts as finishing the guide.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that pages through three images. The next button is shown only on the last page;
  * next and skip both store false under the first-boot key, then open UserGuideActivity and finish
- * this one.
+ * this one. The back key steps to the previous page; only on the first page does it leave the
+ * guide, as before, without touching the first-boot key.
  */
 package com.zenrolor.milii.ui.activity;
 
@@ -26,8 +27,8 @@
 public class GuideActivity extends BaseDataBindingActivity<ActivityGuideBinding> implements View.OnClickListener {
 
     /**
-     * Filled in initEventAndData; the page listener compares against its size, so with three
-     * images the last page is index 2.
+     * Filled in initEventAndData; isLastPage compares against its size, so with three images the
+     * last page is index 2.
      */
     private final List<Integer> resList = new ArrayList<>();
 
@@ -63,7 +64,7 @@
             public void onPageSelected(int position) {
                 // Selecting the last page shows the next button; leaving it hides the button
                 // again.
-                if (position == resList.size() - 1) {
+                if (isLastPage(position)) {
                     mDataBinding.tvNext.setVisibility(View.VISIBLE);
                 } else {
                     mDataBinding.tvNext.setVisibility(View.GONE);
@@ -92,10 +93,45 @@
     }
 
     /**
+     * Back walks the guide in reverse instead of leaving it from the middle. Only on the first
+     * page does it fall through to the default behaviour, which finishes the guide without
+     * storing anything under the first-boot key, so the guide shows again on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Finishing the guide keeps back navigation from returning to it.
      */
     private void launchUserGuideActivity() {
         UserGuideActivity.startThis(GuideActivity.this);
         GuideActivity.this.finish();
     }
+
+    /**
+     * Whether the given index is the last guide page, the only one that shows tv_next.
+     */
+    private boolean isLastPage(int position) {
+        return position == resList.size() - 1;
+    }
+
+    /**
+     * Moves the pager one page back with the normal scroll animation. The page listener then
+     * updates tv_next, so leaving the last page hides it again.
+     *
+     * @return false when the pager is already on the first page and nothing moved
+     */
+    private boolean goToPreviousPage() {
+        int current = mDataBinding.vpGuide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mDataBinding.vpGuide.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
